Each programme download wipes every stored programme before saving what the reply contains. That suits a full download, but a caller asking for a narrower set of programmes loses everything else already stored. Callers need to be able to choose to add the downloaded programmes to the stored ones, without clearing them first. Existing callers should keep the current replace behaviour unchanged.

Today `processXmlData` parses the reply. Whenever the list is non-empty it calls `adapter.deleteAllKaryakramRecord()` and then inserts every parsed entry. The inline comment already admits that this clears every stored programme, unlike the per-type deletes elsewhere. The `data` string that goes out as the `Programme` parameter can probably select fewer than all programmes. In that case a successful download leaves the table holding only that subset, and nothing the caller passes can prevent it.

I want a per-task choice between replacing and adding. The natural home is the constructor, because the task already takes its request and collaborators there and ignores the execute arguments. I'll keep the existing four-argument constructor untouched. I'll add a five-argument overload that chains to it and then sets a `replaceExisting` flag, which defaults to true. Existing calls, such as the test that builds the task with "0", compile and behave as before. I prefer an explicit boolean over inferring the mode from the contents of `data`. The meaning of the values the server accepts is not defined in this class, and guessing from "0" would tie storage behaviour to the protocol.

In `processXmlData`, the only change is that the delete is wrapped in `if(replaceExisting)`. The insert loop, the `list.size()` return value and the handler message stay as they are, so message 1 still means entries came and 0 means none did. An empty or failed reply still touches nothing in either mode, because the delete stays inside the `list.size()>0` check. In add mode, re-downloading programmes that are already stored probably creates duplicate rows, since `insertKaryakram` is called without any existence check and its result is ignored. That is the caller's responsibility when choosing the mode, and the new constructor's comment says so. The method's javadoc claims the stored programmes are replaced when the reply has entries, so I'll reword it to cover both modes.

Two examples. First, take a reply of three entries with the old constructor. Now, all stored programmes are deleted, three are inserted, and the count is 3, so message 1 is sent. After the change the same thing happens, because the flag defaults to true. Second, take the same reply through the new constructor with false. Now that cannot be expressed. After the change nothing is deleted, three rows are added alongside the existing ones, the count is still 3, and message 1 is sent.

A test should check that the four-argument path still clears the table before inserting. It should also check that the add path keeps rows that were stored beforehand. Finally, it should check that an empty reply leaves the table untouched in both modes.

@@ -51,6 +51,22 @@
 	Handler handler =null;
 	
 	
+	
+	/**
+	 * When true (the default), stored programmes are cleared before the downloaded ones are
+	 * inserted. When false, downloaded programmes are added to the stored ones.
+	 */
+	boolean replaceExisting = true;
+	
+	/**
+	 * Same as the four-argument constructor, but lets the caller keep stored programmes by passing
+	 * false. No duplicate check is made in that case, so the caller should only add programmes that
+	 * are not stored yet.
+	 */
+	public DownloadKaryakramData(Context context, ProgressDialog dialog, String data, Handler h, boolean replaceExisting) {
+		this(context, dialog, data, h);
+		this.replaceExisting = replaceExisting;
+	}
 	
 	public DownloadKaryakramData(Context context, ProgressDialog dialog, String data, Handler h) {
 		
@@ -165,8 +181,8 @@
 	
 	
 	/**
-	 * Parses with an empty type and returns the entry count. The stored programmes are replaced
-	 * only when the reply has entries.
+	 * Parses with an empty type and returns the entry count. Nothing is stored unless the reply has
+	 * entries; then the stored programmes are replaced, or added to when replaceExisting is false.
 	 */
 	private long processXmlData(String response) {
 		
@@ -175,9 +191,11 @@
 		// A new adapter is created on every call and kept in the field.
 		adapter = new DataBaseAdapter(context);
 		if(list.size()>0){
-			// Unlike the per-type deletes in the other downloads, this clears every stored
-			// programme before the new ones are inserted.
-			adapter.deleteAllKaryakramRecord();
+			if(replaceExisting){
+				// Unlike the per-type deletes in the other downloads, this clears every stored
+				// programme before the new ones are inserted.
+				adapter.deleteAllKaryakramRecord();
+			}
 			for(DownloadKaryakram karyakram : list){
 				// Insert results are not checked, so the returned count is the number of entries
 				// parsed, not the number of rows stored.
